On the magazine issue screen, the five thumbnails open a full-screen picture viewer when tapped, but the large cover picture above them does nothing. It is the most prominent image on the screen, so readers naturally tap it first and expect to see it enlarged. Tapping the cover should open it full screen in the same picture viewer the thumbnails already use, showing just the cover. When the issue has no cover URL, tapping the cover should still do nothing. The thumbnails should keep opening the viewer exactly as they do today.

Today the cover is filled in showContent with imageLoader.displayImage(data.get("pictureurl"), picture, options_magazine), and that is all that happens to it. The single click listener, onClick, has cases for the title bar buttons, the read and past-issue buttons and the five thumbnails iv1 to iv5, but no case for the cover. So even if a click did arrive from the cover, it would fall through the switch and nothing would open. The thumbnails are the only way into the full-screen viewer.

The viewer already has a simple contract, and each thumbnail case uses it the same way. It builds an Intent for BrirolinShowPictureActivity, puts a String array under "pictureUrls" and a zero-based index under "picturePosition", and starts it. Opening the cover needs nothing new from the viewer. A one-element array holding the cover URL and position 0 is enough.

I considered putting the cover at the front of picture_urls so the reader could swipe from the cover into the thumbnails. That would shift every thumbnail index by one. The comment and code that say iv3 sends position 2 would become wrong, and the array that thumbnail taps pass to the viewer would change. The task asks for thumbnails to behave exactly as before, so the cover gets its own one-picture set and picture_urls stays as showContent builds it now.

Adding a sixth copy of the four-line intent block to onClick would make an already repetitive method worse. Each thumbnail case differs only in the index it passes. I will pull the block into one small private method that takes the URL array and the starting position and starts the viewer. The cover and all five thumbnail cases will call it. The extras keep the same keys, types and values, so the viewer sees the same intent as before.

The cover URL has to be available when the click arrives, and onClick gets no map. The file already keeps what onClick needs in fields that showContent sets: articleId, magazineTitle and picture_urls. So I will add a coverUrl field next to picture_urls. showContent fills it from the "pictureurl" key. It stays null until showContent runs or when the key is missing.

Only a cover with a URL should react to a tap, and this follows the pattern the thumbnails already use. Each slot is made clickable only when its own URL key is non-null. I will do the same for the cover. Right after the displayImage call, showContent stores the URL in coverUrl and attaches this listener to picture only when the value is non-null. With a null URL, options_magazine shows the article placeholder, and there is nothing meaningful to enlarge, so the cover stays inert.

Placement within showContent matters a little. I put the listener setup directly after the cover is loaded, before the picturenum parsing. That code can throw NumberFormatException when the key is missing or not numeric. Setting the cover up first keeps all the cover handling together. It does not change what happens when the parse throws, because the exception still propagates out of showContent as it does today.

There is one edge case: a URL that is present but fails to load. options_magazine then shows the placeholder, but coverUrl is non-null, so the cover is clickable and the viewer gets a URL it probably cannot load either. This mirrors the thumbnails, which are also clickable as soon as their key is non-null, whatever the load result. I will state it in the showContent doc comment rather than try to track load failures, which would mean listening to the loader's callbacks and would reach well beyond this feature.

When the screen starts without extras, showContent never runs. coverUrl stays null, no listener is attached to the cover, and the new onClick case is unreachable. That matches how the thumbnails behave in the same situation.

Here is a worked example. Take a map with "pictureurl" = "cover.jpg", "picturenum" = "3" and pictureurl1 to pictureurl3 = "p1.jpg", "p2.jpg", "p3.jpg". Today a tap on the cover does nothing. A tap on iv3 starts the viewer with pictureUrls {"p1.jpg", "p2.jpg", "p3.jpg"} and picturePosition 2. After the change, a tap on the cover starts the viewer with pictureUrls {"cover.jpg"} and picturePosition 0. A tap on iv3 still sends the three-element array and position 2, now through the shared method.

A second example is a map with no "pictureurl" key and "picturenum" = "0". The cover shows the placeholder and the thumbnails are hidden, both today and afterwards. coverUrl is null, the cover gets no listener, and tapping it still does nothing.

The cover view is a MyImageView, the same type as the thumbnails. The thumbnails already receive clicks through setOnClickListener, so the cover will very probably do the same. Calling setOnClickListener also makes the view clickable. It is still worth checking that MyImageView does not consume touch events in a way that would differ for the larger cover.

Several comments have to change to stay true. The note at the top of onClick says the listener serves the title bar, both buttons and the thumbnails, and that a thumbnail only arrives when showContent attached the listener. It now has to cover the cover too. The showContent doc comment gains a sentence about the tap. The thumbnail example comment, that iv3 sends position 2, stays with the iv1 case and remains accurate. The new field gets its own short doc comment, in the same style as the others.

A test should start the activity with a "data" extra that has a pictureurl and check two things. A click on the cover should launch BrirolinShowPictureActivity with a one-element pictureUrls array holding that URL and picturePosition 0. Each thumbnail should still launch it with the full picture_urls array and its own index, 0 to 4. A second case without "pictureurl" should assert that clicking the cover starts no activity.

@@ -53,6 +53,12 @@
 	 * showContent runs.
 	 */
 	private String[] picture_urls;
+	/**
+	 * Cover URL from the map's "pictureurl" key, set by showContent and opened alone in the
+	 * picture viewer when the cover is tapped. Null until showContent runs or when the key is
+	 * missing.
+	 */
+	private String coverUrl;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -195,8 +201,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// One listener serves the title bar, both buttons and the thumbnails. A thumbnail only
-		// reaches here if showContent attached this listener to it.
+		// One listener serves the title bar, both buttons, the cover and the thumbnails. The
+		// cover and a thumbnail only reach here if showContent attached this listener to them.
 		switch (v.getId())
 		{
 			case R.id.title_btn_back:
@@ -270,46 +276,38 @@
 				finish();
 				break;
 			}
+			case R.id.activity_magazine_detail_picture:
+			{
+				// The cover opens the viewer on its own, as a one-picture set, so the thumbnail
+				// positions below keep their meaning.
+				showPictures(new String[] { coverUrl }, 0);
+				break;
+			}
 			case R.id.activity_magazine_detail_iv1:
 			{
 				// Each thumbnail opens the viewer with the full URL array and its own zero-based
 				// index; for example, iv3 sends position 2.
-				Intent intent1 = new Intent(this, BrirolinShowPictureActivity.class);
-				intent1.putExtra("pictureUrls", picture_urls);
-				intent1.putExtra("picturePosition", 0);
-				startActivity(intent1);
+				showPictures(picture_urls, 0);
 				break;
 			}
 			case R.id.activity_magazine_detail_iv2:
 			{
-				Intent intent2 = new Intent(this, BrirolinShowPictureActivity.class);
-				intent2.putExtra("pictureUrls", picture_urls);
-				intent2.putExtra("picturePosition", 1);
-				startActivity(intent2);
+				showPictures(picture_urls, 1);
 				break;
 			}
 			case R.id.activity_magazine_detail_iv3:
 			{
-				Intent intent3 = new Intent(this, BrirolinShowPictureActivity.class);
-				intent3.putExtra("pictureUrls", picture_urls);
-				intent3.putExtra("picturePosition", 2);
-				startActivity(intent3);
+				showPictures(picture_urls, 2);
 				break;
 			}
 			case R.id.activity_magazine_detail_iv4:
 			{
-				Intent intent4 = new Intent(this, BrirolinShowPictureActivity.class);
-				intent4.putExtra("pictureUrls", picture_urls);
-				intent4.putExtra("picturePosition", 3);
-				startActivity(intent4);
+				showPictures(picture_urls, 3);
 				break;
 			}
 			case R.id.activity_magazine_detail_iv5:
 			{
-				Intent intent5 = new Intent(this, BrirolinShowPictureActivity.class);
-				intent5.putExtra("pictureUrls", picture_urls);
-				intent5.putExtra("picturePosition", 4);
-				startActivity(intent5);
+				showPictures(picture_urls, 4);
 				break;
 			}
 		}
@@ -319,7 +317,8 @@
 	/**
 	 * Expects the keys id, title, pictureurl, qc, content, picturenum and pictureurl1 to
 	 * pictureurlN. The cover uses options_magazine, so a null or failing URL shows the article
-	 * placeholder.
+	 * placeholder. A non-null cover URL, even one that fails to load, also makes the cover open
+	 * full screen when tapped.
 	 */
 	protected void showContent(Map<String, String> data)
 	{
@@ -330,6 +329,13 @@
 		textview_title.setText(data.get("title"));
 		imageLoader.displayImage(data.get("pictureurl"),
 				picture, options_magazine);
+		// The cover is made clickable only when its URL key is present; otherwise it keeps the
+		// placeholder and does nothing on tap.
+		coverUrl = data.get("pictureurl");
+		if (coverUrl != null)
+		{
+			picture.setOnClickListener(this);
+		}
 		title.setText(data.get("title"));
 		// qc and content get fixed prefixes (an issue label and two tabs of indent). A missing
 		// value is appended as the text "null" after its prefix.
@@ -489,6 +495,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the full-screen picture viewer on the given URLs, starting at the zero-based
+	 * position. Shared by the cover and the five thumbnails.
+	 */
+	private void showPictures(String[] urls, int position)
+	{
+		Intent intent = new Intent(this, BrirolinShowPictureActivity.class);
+		intent.putExtra("pictureUrls", urls);
+		intent.putExtra("picturePosition", position);
+		startActivity(intent);
 	}
 
 	/**
